A calendar entry that has once been given a date with a wildcard year, month or day keeps reporting itself as wild, even after that date is replaced with a fully concrete one. The wild answer should always reflect the start and end dates the entry holds now, so that an edited entry is not mistaken for a wildcard one. An entry with a wildcard in either current date must still report wild.

isWild returns the field bWild, which starts as false and is set to true in the wildcard branch of either date setter. Nothing in the concrete branches puts it back, and the field's own comment admits that a later concrete date leaves it true. Meanwhile startDateWildType and endDateWildType are overwritten on each setter call, and so are the millisecond bounds. After a wildcard date is replaced, the entry therefore contradicts itself: its masks and bounds describe a concrete date while isWild still describes the old one.

The tempting fix is to set bWild to false in the two else branches, but that is wrong because one flag serves two dates. With a wildcard start and a concrete end, calling the start setter and then the end setter would clear the flag although the start is still wild. Recomputing the field in both setters would work, yet it keeps a third piece of state that has to agree with the two masks. The masks already hold all the information, so I drop bWild and let isWild work the answer out from them. It then cannot go stale, and the order of the setter calls stops mattering.

The rule for what counts as wild has to stay exactly as it is. The mask adds 8 for year, 4 for month, 2 for day of month and 1 for day of week, and both setters treat only values above 1 as wild. A wildcard day of week alone still leaves a concrete day and must not make the entry wild. As isWild now needs the same test for both masks, I put it in one small private helper, hasWildDate, and use it in the setters as well, so the 255 marker and the wild answer cannot drift apart.

Take an entry whose start date has only a wildcard year. The mask is 8, startMilliseconds is 255 and isWild is true, both today and afterwards. Now set a start date with every field concrete, with no wildcard in the end date. The mask becomes 0 and real milliseconds are computed, but today isWild still returns true; with the new lines it returns false. If instead the start has a wildcard month, mask 4, and a concrete end follows with mask 0, isWild is true before and after, as it should be.

A fresh entry has both masks at 0 and stays not wild. The only difference a caller can notice is that isWild can return to false once neither current date has a wildcard year, month or day. A test should pin down wildcard then concrete for each setter, a wildcard in just one of the two dates with the setters called in both orders, and a day-of-week-only wildcard giving false. It should also check that the 255 marker still appears for a wildcard month. The comment on the mask fields needs a word about their new role, and the one describing the sticky flag goes away with the field.

@@ -41,13 +41,8 @@
 	private int visibleType = -1;
 	
 	/**
-	 * Set by either date setter when a wildcard year, month or day is found, and never cleared, so
-	 * a later concrete date leaves it true.
-	 */
-	private boolean bWild = false;
-	/**
-	 * Kept from the last setter call and exposed through getters, so callers can tell which date
-	 * fields were wildcards.
+	 * Kept from the last call of each date setter and exposed through getters, so callers can tell
+	 * which date fields were wildcards; isWild is worked out from both.
 	 */
 	private int startDateWildType = 0;
 	private int endDateWildType = 0;
@@ -91,9 +86,8 @@
 	    startDateWildType = checkForWildCards(bacStartDate);
 	    // A wildcard day of week alone gives 1, which still has concrete year, month and day, so
 	    // it falls through to real milliseconds; a wildcard month gives 4 and the 255 marker.
-	    if (startDateWildType > 1){ // year, month or day of month is a wildcard
+	    if (hasWildDate(startDateWildType)){
 	    	startMilliseconds = 255;
-	    	bWild = true;
 	    }
 	    else{
 		    java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -112,9 +106,8 @@
 		endDateStr = CalendarUtil.fixDayOfWeek(endDateStr);
 	    bacEndDate.setDate(endDateStr);
 	    endDateWildType = checkForWildCards(bacEndDate);
-	    if (endDateWildType > 1){// year, month or day of month is a wildcard
+	    if (hasWildDate(endDateWildType)){
 	    	endMilliseconds = 255;
-	    	bWild = true;
 	    }
 	    else{
 			java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -404,8 +397,20 @@
 		return visibleType;
 	}
 	
+	/**
+	 * Returns true while the current start date or the current end date has a wildcard year, month
+	 * or day of month
+	 */
 	public boolean isWild() {
-		return bWild;
+		return hasWildDate(startDateWildType) || hasWildDate(endDateWildType);
+	}
+	
+	/**
+	 * Tells whether a mask from checkForWildCards includes year, month or day of month; a wildcard
+	 * day of week alone (1) does not count.
+	 */
+	private boolean hasWildDate(int wildType){
+		return wildType > 1;
 	}
 	
 	/**
